Once processing on a scattered-point horizon is accepted, the points it started from are gone: the preview becomes the main data and nothing keeps what it replaced. The only way back is to load the horizon again, which also loses earlier accepted steps that were fine. We want accepted processing to be reversible one step at a time, and a reverted step to be reapplicable until something else is accepted. Callers should be able to ask how many steps are available each way. Memory must stay bounded, and setting new source data should start afresh.

Accepting processing on this horizon happens in refreshAll. It passes previewKdTree to applyKdTree, which makes it the main tree, and then calls clearProcessor, which nulls the preview. The class keeps no reference to the tree that was main until then. For a preview that turns out to be a mistake this is a one-way door, and previews are exactly what people accept and regret a minute later.

Take a horizon whose main tree is A, with a preview B computed from it. After refreshAll today, the main tree is B, the preview is null and A is no longer held by any field here. If a second preview C is accepted, the main tree is C and B is gone as well. To get back to B, somebody has to reload the source that produced A and repeat the first processing run with the same settings.

The cause is simply that promotion overwrites a single field. The trees themselves are whole objects that can be put back: applyKdTree accepts any tree, marks the horizon modified and, as its comment says, publishes the range before the tree property fires. Restoring an older tree is therefore the same operation as promoting a preview, only with a different argument. I do not need an inverse for every kind of processing.

I considered storing the processor functions and recomputing from the first tree on demand. That would save memory, but it means replaying processors whose settings may have changed since, and it makes an undo as slow as the original runs. Keeping the replaced trees is simpler and gives back exactly the points that were there before.

So I keep two lists: replacedTrees for main trees that an accepted step pushed out, and revertedTrees for trees that a revert took back. Both have the newest entry last. I use raw ArrayList, since the file already imports it and its collections elsewhere are probably raw too. One helper, exchangeMainTree, takes the newest tree from one list and puts the current main tree on the other. Reverting and reapplying are then the same move in opposite directions and cannot drift apart.

With the same example, accepting B leaves B as main with A recorded, and accepting C leaves C as main with A and B recorded. One call to revertProcessing makes B the main tree, leaves A in replacedTrees and puts C in revertedTrees. A reapplyProcessing at that point brings C back. If the user accepts a new preview D instead, C is forgotten, because it no longer follows from what is on screen, and the recorded trees are A and B.

Each recorded step is a complete point tree, so the history cannot grow without limit. I cap it at five steps and release the oldest when a sixth is recorded. Starting from T0 and accepting seven previews T1 to T7, the list holds T2 to T6. Five reverts lead back to T2, and a sixth returns false and changes nothing. The cap only needs checking when a step is recorded, because an exchange moves one tree out and one in and leaves the combined size of the two lists unchanged.

The order inside refreshAll matters. applyKdTree notifies listeners, and a listener that refreshes a menu may ask for the step counts straight away. Recording after the promotion would show it the old counts, so I record first. That in turn means I must not record a step that will not take place. When there is no preview, refreshAll still hands null to applyKdTree just as it does today, but the lists stay untouched. The same condition covers a preview set on a horizon that has no main tree yet, since there would be nothing to go back to.

A revert can also arrive while another preview is being shown. That preview was derived from the tree about to be replaced, so keeping it would show processed surfaces that belong to different points. I discard it through clearProcessor, as accepting does. Unlike refreshAll, the exchange does this before applyKdTree, because the tree it needs comes from the list and not from previewKdTree. When the tree notifications go out, the stale preview is already gone.

Cancelling a preview on its own is a different matter. clearProcessor only nulls previewKdTree and calls the superclass; the main tree does not move, so the recorded steps still describe how it came about. I leave the lists alone there and say so in the comment. It also means that a user can revert, try another preview, cancel it and still reapply the step taken back.

setDataSource is the one place where the history has to end. The new points have no relation to the earlier steps, and a revert across that boundary would quietly swap in an unrelated dataset. I wrap the source first and only then clear the lists, so a failure while the tree is being built does not cost the user the history. The factory calls setDataSource right after constructing the horizon, when both lists are empty, so nothing changes for it.

Outside code reads the main tree through getKdTree; the horizon panel, for instance, writes that tree to a file when exporting. After a revert it gets the restored tree, which is what an export should contain. The trend class copies the tree into a field of its own, so it probably holds on to an older tree after a revert just as it does after a promotion; whether it is rebuilt in both cases still has to be checked. A reverted horizon also stays marked as modified, even if it happens to be back at its loaded state. That is the cautious choice, because nothing here knows which tree was last saved.

The two operations return a boolean and do nothing when there is no step in their direction, so a caller need not ask first. getRevertibleSteps and getReapplicableSteps give the counts for anyone who wants to enable or label a control. Both operations should probably be called from the same thread that calls refreshAll, since the lists carry no locking of their own.

Tests should accept two previews and check by identity that two reverts return the earlier trees in order and two reapplies bring the later ones forward again. Further cases should cover the cap with seven accepted previews, loss of the reverted step once a new preview is accepted, a revert during a live preview leaving isPropagatorActive without that preview to report, a cancelled preview keeping both counts, and setDataSource resetting both to zero. One more should check that refreshAll without a preview leaves the counts as they were.

@@ -4,7 +4,9 @@
  * Surfaces are built from the tree at a requested zoom, and the regridder derives the bounds from
  * it. Processing turns a DiscreteHorizonOperation into a second, preview tree: while it exists,
  * processed surfaces come from it and the propagator counts as active; refreshAll promotes it to
- * the main tree, and clearProcessor discards it.
+ * the main tree, and clearProcessor discards it. The trees replaced by a promotion are kept for a
+ * limited number of steps, so applied processing can be reverted and reapplied until a new data
+ * source is set.
  */
 package com.valrinix.experimental.viewer.model.horizon;
 
@@ -41,9 +43,24 @@
 	 */
 	private KdNearestSurface2d kdTree;
 	/**
-	 * Set by setPreviewSource and reset to null by clearProcessor, which refreshAll also calls.
+	 * Set by setPreviewSource and reset to null by clearProcessor, which refreshAll,
+	 * revertProcessing and reapplyProcessing also call.
 	 */
 	private KdNearestSurface2d previewKdTree;
+	/**
+	 * Number of applied processing steps that can be taken back. Each step holds a whole point
+	 * tree, so the oldest one is released when this number is exceeded.
+	 */
+	private static final int MAX_APPLIED_STEPS = 5;
+	/**
+	 * Main trees that were replaced by applied processing, newest last.
+	 */
+	private final ArrayList replacedTrees = new ArrayList();
+	/**
+	 * Main trees that revertProcessing took back, newest last. Emptied as soon as other
+	 * processing is applied.
+	 */
+	private final ArrayList revertedTrees = new ArrayList();
 	private final KdTreeRegridder regridder;
 
 	private final ObservableValue kdTreeProperty = new ObservableValue();
@@ -71,7 +88,11 @@
 	}
 
 	public void setDataSource(CachedCountSource2d source) {
-		applyKdTree(toKdTree(source));
+		// The steps recorded so far belong to the old points. They are dropped only after the new
+		// tree has been built, so a failure while building it keeps them.
+		KdNearestSurface2d tree = toKdTree(source);
+		forgetAppliedSteps();
+		applyKdTree(tree);
 	}
 
 	private KdNearestSurface2d toKdTree(CachedCountSource2d source) {
@@ -79,6 +100,34 @@
 		// tree, and null stays null.
 		return source instanceof KdNearestSurface2d ? (KdNearestSurface2d) source
 				: (source == null ? null : new KdNearestSurface2d(source));
+	}
+
+	/**
+	 * Records the current main tree as the newest step, just before a preview replaces it.
+	 */
+	private void recordAppliedStep() {
+		// Steps taken back earlier do not follow from the new main tree.
+		revertedTrees.clear();
+		replacedTrees.add(kdTree);
+		if (replacedTrees.size() > MAX_APPLIED_STEPS)
+			replacedTrees.remove(0);
+	}
+
+	private void forgetAppliedSteps() {
+		replacedTrees.clear();
+		revertedTrees.clear();
+	}
+
+	/**
+	 * Makes the newest tree of one list the main tree and adds the current main tree to the other.
+	 */
+	private void exchangeMainTree(ArrayList from, ArrayList to) {
+		KdNearestSurface2d tree = (KdNearestSurface2d) from.remove(from.size() - 1);
+		to.add(kdTree);
+		// A live preview was derived from the tree being replaced, so it is discarded before the
+		// listeners hear of the exchange.
+		clearProcessor();
+		applyKdTree(tree);
 	}
 
 	private void applyKdTree(KdNearestSurface2d kdTree) {
@@ -207,17 +256,54 @@
 
 	@Override
 	public void clearProcessor() {
-		// previewKdTree is nulled without notifying previewProperty.
+		// previewKdTree is nulled without notifying previewProperty. The recorded steps stay,
+		// since dropping a preview does not change the main tree.
 		previewKdTree = null;
 		super.clearProcessor();
 	}
 
 	@Override
 	public void refreshAll() {
+		// The step is recorded first, so listeners notified by applyKdTree already find it. With
+		// no preview to apply, or no main tree to return to, there is no step.
+		if (previewKdTree != null && kdTree != null)
+			recordAppliedStep();
 		// This must precede clearProcessor, which nulls previewKdTree. Here the preview tree is
 		// promoted to the main tree with the usual notifications.
 		applyKdTree(previewKdTree);
 		clearProcessor();
+	}
+
+	/**
+	 * Takes back the processing applied last by refreshAll and discards any live preview.
+	 * Returns false, changing nothing, if there is no step to revert.
+	 */
+	public boolean revertProcessing() {
+		if (replacedTrees.isEmpty())
+			return false;
+		exchangeMainTree(replacedTrees, revertedTrees);
+		return true;
+	}
+
+	/**
+	 * Applies the step reverted last once more and discards any live preview. Returns false,
+	 * changing nothing, if there is no step to reapply.
+	 */
+	public boolean reapplyProcessing() {
+		if (revertedTrees.isEmpty())
+			return false;
+		exchangeMainTree(revertedTrees, replacedTrees);
+		return true;
+	}
+
+	/** Number of times revertProcessing can currently succeed in a row. */
+	public int getRevertibleSteps() {
+		return replacedTrees.size();
+	}
+
+	/** Number of times reapplyProcessing can currently succeed in a row. */
+	public int getReapplicableSteps() {
+		return revertedTrees.size();
 	}
 
 	@Override
